In the broadcast SMS form, someone picked as a driver and again as a customer or phone contact is counted twice, and their number goes into the task twice. That inflates the total, can trip the 1000 recipient limit too early, and risks texting the same person twice. Each phone number should count once and be sent once, keeping the order drivers, customers, phone contacts.

On submit, the present code adds the sizes of `mSelectDriver`, `mSelectContacts` and `mSelectPhoneContacts`, and the comment above it admits that a phone picked in two lists counts twice. The confirm handler then walks the same three lists and appends every phone with a semicolon, so the repeat also ends up in the recipient string. Nothing compares the lists with each other, although a driver who is also stored in the phone's address book is an ordinary case.

Take drivers with phones a, b and c, and customers with phones c and d. Today `selectCount` is 5 and the builder ends up as "a;b;c;c;d;". With distinct phones the count is 4 and the string is "a;b;c;d;". The limit is affected too: 600 drivers plus 500 customers, of whom 150 share a phone with a driver, gives 1100 today and is rejected by the `selectCount > 1000` check, while only 950 numbers are involved. Counting distinct phones lets that selection through. With no overlap the same 600 and 500 still give 1100 and are still refused, so I need to qualify the comment that uses this example.

I want the count and the recipient string to come from one source. Removing repeats separately in the submit branch and in the confirm handler would leave two pieces of logic that could drift apart, and the number the user confirms could then differ from what is sent. So submit gathers the phones into a set held by the activity, takes `selectCount` from its size, and the confirm handler only joins that set. A `LinkedHashSet` fits because it keeps insertion order: drivers come first, then customers, then phone contacts, and a shared number stays at its first position. The semicolon after every phone stays as well.

The set has to be cleared at the start of each gathering, otherwise a second submit after a changed selection would still carry numbers from the first. The empty check keeps its meaning, since any non-empty list puts at least one entry in the set. Matching is on the exact string, so the same number written with and without spaces still counts as two. Normalising would alter the numbers being sent, and I leave that alone. Entries that have no phone collapse into a single one. The recipient labels probably keep showing the size of each list, so their sum can exceed the confirmed total, which is correct because they describe separate selections.

A test should pin down the overlapping case above, with both the count of 4 and the exact string, and the unchanged result for lists that share nothing. It should also cover a selection whose raw sum is over 1000 but whose distinct count is not, and a second submit with a smaller selection, to prove that no old numbers survive.

@@ -41,7 +41,9 @@
 import com.work.util.ToastUtil;
 import com.pelrono.permission.PermissionsResultAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,10 @@
 	private static final int SELECT_CUSTOMER = 2;
 	private static final int SELECT_PHONE_CONTACTS = 3;
 	private List<OpenContacts> mSelectPhoneContacts;
+	/**
+	 * The distinct phones of all three lists in sending order, gathered anew on each submit.
+	 */
+	private final Set<String> mSubmitPhones = new LinkedHashSet<>();
 
 	@Override
 	public void onInitView() throws Exception {
@@ -127,24 +133,30 @@
 					ToastUtil.error(this, mTemplate.getHint().toString());
 					return;
 				}
-				// The lists are summed as they stand, so the same phone picked in two lists counts
-				// twice.
-				int selectCount = 0;
+				// The same phone picked in two lists counts once and keeps its first position.
+				mSubmitPhones.clear();
 				if (mSelectDriver != null) {
-					selectCount += mSelectDriver.size();
+					for (OpenDriver openDriver : mSelectDriver) {
+						mSubmitPhones.add(openDriver.getPhone());
+					}
 				}
 				if (mSelectContacts != null) {
-					selectCount += mSelectContacts.size();
+					for (OpenContacts contacts : mSelectContacts) {
+						mSubmitPhones.add(contacts.getPhone());
+					}
 				}
 				if (mSelectPhoneContacts != null) {
-					selectCount += mSelectPhoneContacts.size();
-				}
+					for (OpenContacts contacts : mSelectPhoneContacts) {
+						mSubmitPhones.add(contacts.getPhone());
+					}
+				}
+				int selectCount = mSubmitPhones.size();
 				if (selectCount == 0) {
 					ToastUtil.error(this, R.string.toast_broadcast_select_empty);
 					return;
 				}
 				// A total from 1 to 1000 is accepted. For example, 600 drivers plus 500 contacts
-				// gives 1100, which is rejected.
+				// with no phone in common gives 1100, which is rejected.
 				if (selectCount > 1000) {
 					ToastUtil.error(this, R.string.toast_broadcast_select_max);
 					return;
@@ -324,20 +336,8 @@
 								// customers, then phone contacts. For example, two phones give
 								// "a;b;".
 								StringBuilder builder = new StringBuilder();
-								if (mSelectDriver != null) {
-									for (OpenDriver openDriver : mSelectDriver) {
-										builder.append(openDriver.getPhone()).append(";");
-									}
-								}
-								if (mSelectContacts != null) {
-									for (OpenContacts contacts : mSelectContacts) {
-										builder.append(contacts.getPhone()).append(";");
-									}
-								}
-								if (mSelectPhoneContacts != null) {
-									for (OpenContacts contacts : mSelectPhoneContacts) {
-										builder.append(contacts.getPhone()).append(";");
-									}
+								for (String phone : mSubmitPhones) {
+									builder.append(phone).append(";");
 								}
 								AddTaskReq req = new AddTaskReq();
 								req.setName(mName.getText().toString());
